Let the code that builds a circle-post row choose how its text lines are divided. Today title and content always share three lines, and a title that takes all three hides the content, so a screen with long titles shows no post text at all. A caller should be able to set, before binding, how many lines the two share and how many of those the title may take while there is content. A title without content may still use the whole allowance. Limits that make no sense should be refused with an IllegalArgumentException. Rows that ask for nothing must look as they do now.

The number three is written straight into bindView. The title gets setMaxLines(3), the content gets setMaxLines(3), and the Runnable posted on the title compares its line count with 3 and hands the content 3 - lines. Nothing on the object lets the caller choose another figure. The comments describe the same fixed budget, so it is a deliberate rule, just not an adjustable one.

The harsher part is who wins the budget. The title may take all of it, and once the layout reports three or more lines the content is set to GONE. For a post with a long headline the body simply vanishes from the row. That is a reasonable default for a dense list, but a screen that wants a glimpse of every post cannot ask for it. Raising the total alone does not solve this, because a long enough title still consumes whatever total there is.

So I need two numbers: the total that title and content share, and the most the title may take while there is content beside it. I take them together in one method, setTextLines, because they only make sense as a pair. Separate setters would leave moments where the title limit exceeds the total, and the order of calls would decide whether that is an error. One call can check the pair at once: the title needs at least one line and at most the total, which also forces the total to be at least one. Anything else throws an IllegalArgumentException that reports both values.

Another route is extra constructor arguments. The constructor takes a holder and a model today, and TopicFragment calls it that way, then bindView, then setCircleListener. A setter next to setCircleListener leaves that sequence compiling and suits an optional setting better. The difference is timing: the listener may arrive after bindView, while line limits are applied during it. I say so in the class comment and on the method, since copying the listener's position would silently have no effect on the current bind.

The title limit depends on whether there is content. If the content is empty, holding the title to two of three lines would waste a line for nothing, so the title then gets the full total. That means isContentEmpty has to be known before the title is set up, whereas it is now computed only after the title block. I move that check up beside isTitleEmpty. It is a plain emptiness test on the model's value, so evaluating it a little earlier should not alter its answer.

The Runnable needs more than swapped constants. It reads getLineCount from the title's layout, and that count can include lines which the maximum keeps off screen; the existing test for three or more already allows for counts above the limit. With a smaller title limit, using the raw count would be wrong: the content would be hidden to make room for lines nobody sees. I therefore cap the count at titleLines before comparing it with the total and subtracting.

Take a title whose layout reports 4 lines, next to some content. Under the present lines, 4 >= 3 holds and the content goes GONE. With setTextLines(3, 2), the count becomes min(4, 2) = 2, which is below 3, so the content stays visible with 3 - 2 = 1 line. With the default pair of 3 and 3, the count becomes 3, 3 >= 3 holds and the content is hidden exactly as now. A title of 2 lines leaves the content 1 line both today and under the defaults.

Both limits are copied into final locals at the start of the text handling, and the Runnable uses those copies. It runs later than bindView, so reading the fields there could mix limits: someone might call setTextLines between the bind and the posted step, and the title would have been set up with one pair while the content was computed with another. With the locals, one bind works with one pair throughout, and new values wait for the next bind.

The comment about holder reuse matters more once rows can differ, because a holder may carry any limit from an earlier item. Each visible text still gets its maximum set on every bind, now from the locals, so a row using the defaults gets 3 back even after a row with other limits. If the title has no layout when the Runnable runs, the content keeps the full total as its limit, which matches today's behaviour; I leave that alone.

Tests should pin the default pair first: title counts of 1, 2 and 3 giving the content 2 lines, 1 line and GONE. Next come the 3 and 2 pair with a 4-line title and content, and the same title with empty content, where its maximum must be 3. Finally, the pairs (3, 0), (2, 3) and (0, 0) must be refused, and (1, 1) accepted. These probably need real or faked text views, since the line count comes from layout.

@@ -3,8 +3,9 @@
  * The caller builds the object with a holder and model, calls bindView, and may set the listener
  * afterwards, because the row's click handler reads the listener field only when the row is
  * tapped. bindView hides each optional part (organization and its divider, title, content, image)
- * when its value is empty and shows it otherwise. Title and content share a three-line budget that
- * is settled after layout.
+ * when its value is empty and shows it otherwise. Title and content share a line budget, three
+ * lines unless setTextLines says otherwise, that is settled after layout. Unlike the listener, the
+ * budget has to be set before bindView.
  */
 package com.ralvilia.common.square;
 
@@ -27,6 +28,12 @@
 	private TopicCircleViewHolder viewHolder = null;
 	private TopicCircleViewModel viewModel = null;
 	private TopicCircleListener circleListener = null;
+	/**
+	 * Used for both limits below until setTextLines is called, so a long title may take every line.
+	 */
+	private static final int DEFAULT_TEXT_LINES = 3;
+	private int maxTextLines = DEFAULT_TEXT_LINES;
+	private int maxTitleLines = DEFAULT_TEXT_LINES;
 	
 	public interface TopicCircleListener{
 		/**
@@ -42,6 +49,20 @@
 	
 	public void setCircleListener(TopicCircleListener l){
 		this.circleListener = l;
+	}
+	
+	/**
+	 * Sets how many lines title and content share, and how many of them the title may take when
+	 * there is content too. A title limit below the total keeps some content visible under a long
+	 * title. A title without content may use the whole total. Takes effect at the next bindView.
+	 */
+	public void setTextLines(int totalLines,int titleLines){
+		if(titleLines < 1 || titleLines > totalLines){
+			throw new IllegalArgumentException("titleLines must be between 1 and totalLines, got "
+					+ titleLines + " of " + totalLines);
+		}
+		this.maxTextLines = totalLines;
+		this.maxTitleLines = titleLines;
 	}
 	
 	public void bindView(){
@@ -63,42 +84,47 @@
 		
 		final boolean isTitleEmpty = StringUtils.isEmpty(viewModel.getCtTitle().getValue());
 		
-		// setMaxLines(3) is applied on every bind, because the holder can be reused for another
-		// item and may still carry a smaller limit from an earlier bind.
+		final boolean isContentEmpty = StringUtils.isEmpty(viewModel.getCtContent().getValue());
+		// Copied here so that the posted step below works with the same limits as this bind.
+		final int textLines = maxTextLines;
+		final int titleLines = isContentEmpty ? maxTextLines : maxTitleLines;
+		
+		// setMaxLines is applied on every bind, because the holder can be reused for another
+		// item and may still carry a different limit from an earlier bind.
 		if(isTitleEmpty == true){
 			viewHolder.getCtTitle().setVisibility(View.GONE);
 		}else{
 			viewHolder.getCtTitle().setVisibility(View.VISIBLE);
-			viewHolder.getCtTitle().setMaxLines(3);
+			viewHolder.getCtTitle().setMaxLines(titleLines);
 			viewHolder.getCtTitle().setText(viewModel.getCtTitle().getValue());
 		}
 		
-		final boolean isContentEmpty = StringUtils.isEmpty(viewModel.getCtContent().getValue());
 		if(isContentEmpty == true){
 			viewHolder.getCtContent().setVisibility(View.GONE);
 		}else{
 			viewHolder.getCtContent().setVisibility(View.VISIBLE);
-			viewHolder.getCtContent().setMaxLines(3);
+			viewHolder.getCtContent().setMaxLines(textLines);
 			viewHolder.getCtContent().setText(viewModel.getCtContent().getValue());
 		}
 		
-		/* title and content together show at most three lines */
+		/* title and content together show at most textLines lines */
 		if(isTitleEmpty == false && isContentEmpty == false){
 			// Posted so it runs after the title has been laid out, when getLayout can report a
-			// line count. If a title wraps to 2 lines, content gets 3 - 2 = 1 line. A title of 3
-			// or more lines hides the content. If there is still no layout, content keeps its
-			// three-line limit.
+			// line count. The count is capped at titleLines, because it can include lines that
+			// the title's limit keeps off screen. With the default limits a title of 2 lines
+			// leaves content 3 - 2 = 1 line, and a title of 3 or more lines hides the content.
+			// If there is still no layout, content keeps its limit of textLines.
 			viewHolder.getCtTitle().post(new Runnable() {
 				@Override
 				public void run() {
 					Layout l = viewHolder.getCtTitle().getLayout();
 		            if (l != null) {
-		                int lines = l.getLineCount();
-		                if (lines >= 3) {
+		                int lines = Math.min(l.getLineCount(), titleLines);
+		                if (lines >= textLines) {
 		                	viewHolder.getCtContent().setVisibility(View.GONE);
 		                }
 		                else{
-		                	viewHolder.getCtContent().setMaxLines(3 - lines);
+		                	viewHolder.getCtContent().setMaxLines(textLines - lines);
 		                }
 		            }
 				}
